The join form only accepts a cellphone number typed as one unbroken run of eleven characters. A number pasted as "138 0013 8000", or written with hyphens or a leading +86 or 0086, is refused even though it is complete, and the applicant has to tidy it by hand. The opposite also happens: a number that is one digit short but contains a hyphen gets through. Please accept these common ways of writing a number, count only the number itself, and prefill and send it in its plain form. Plain numbers must work as before.

The form reads the cellphone field twice, once in validateInput and once in submit, and both times the only preparation is trim(). That takes care of blanks at the two ends and nothing else. The rule that follows, as the comment on validateInput states it, refuses any phone whose length is other than 11. So what is being counted is characters, while what the form cares about is the number.

That goes wrong in both directions. "138 0013 8000" is a complete number, but with its two inner spaces it has 13 characters and is refused. "+8613800138000" has 14 and is refused too. On the other side, "138-0013800" holds only ten digits, yet the hyphen brings it to 11 characters, so it satisfies the length rule and is captured for the join request with the hyphen still in it. The first case annoys an applicant; the second lets a wrong number through, which is worse.

I want one small helper, cleanCellphone, that turns the written form into the bare number, and I want every place that handles the phone to go through it. It drops spaces and hyphens wherever they stand and then takes off one leading +86 or 0086. With it, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which has 11 characters and passes. "138-0013800" becomes "1380013800", has 10, and is now refused, as it should be. A plain "13800138000" comes out unchanged.

The alternative the code suggests is to loosen the length rule so that longer input is allowed. That would stop the false refusals, but it would still pass the short number with a hyphen, and submit would still send whatever punctuation the applicant used. Cleaning first and leaving the rule as it is solves both sides, and the number sent keeps the plain form that a well-typed entry has today. Another option is to rewrite the field from the text watcher while the user types, but that means moving the cursor and guarding against re-entry, which is too much machinery for this need.

Validation and submission must agree on the value. If only validateInput cleaned the phone, a number with spaces would pass and then go out with the spaces still in it. So submit captures the cleaned value as its final, and the worker thread never sees the raw text. The name keeps its plain trim() in both places, since nothing about names is in question here.

The prefill needs the same treatment. showCompanyTip copies phoneNumber from the arguments straight into the field. Cleaning it there means the applicant sees the number in the form in which it will be sent. The existing check for an empty phoneNumber stays in front, so the helper never receives null. An argument made only of blanks now leaves the field empty instead of filling it with spaces, and the comment about the clear icon has to be worded so that it covers that case.

The details of the character test matter a little. trim() removes every character up to and including the ordinary space, control characters among them, so the helper drops that same range and loses nothing that trim() handled at the ends. Text copied from elsewhere can also contain a no-break space, which lies above that range, and Character.isSpaceChar covers it. Everything else is kept on purpose: a letter or a star in the number is not a separator, and silently deleting it could turn a mistyped entry into a different number that looks valid.

For the country code I accept only +86 and 0086, because those spellings are unmistakable. A bare 86 in front stays in place, so "8613800138000" still counts 13 characters and is refused. One consequence is worth knowing: "+8613800138" has 11 characters and meets the length rule today, but it reduces to "13800138" and is refused afterwards. That is the same correction as for the hyphen. A field holding nothing but a hyphen now counts as empty, which also seems right.

Callers need nothing new. The hosting activity calls submit() without arguments, and the form is opened with a bundle elsewhere in the same flow; both keep working as they are. One thing still has to be checked in the layout: if the cellphone field limits its own length to 11, a longer pasted number would be cut before this code reads it, and that limit would have to be raised for pasting to benefit fully.

A test should pin down the helper's results for the plain number, inner spaces, hyphens, a no-break space, each of the two prefixes and the bare 86. Beyond that, it should check that the ten-digit number with a hyphen fails validation, and that a number entered with spaces reaches the join request as eleven digits. That last check is the one that would catch validation and submission drifting apart again.

@@ -5,7 +5,9 @@
  * wires the two fields and their clear icons, and shows a tip built from those values. submit
  * validates the input, calls ApplyNetwork.applyJoinCompany on a worker thread, and maps the
  * outcome either to a result code passed to ConfirmAddCompanyActivity or to a message. The
- * text-watcher and focus callbacks show or hide each field's clear icon.
+ * text-watcher and focus callbacks show or hide each field's clear icon. A cellphone written with
+ * spaces, hyphens or a leading +86 or 0086 is reduced to the bare number before it is prefilled,
+ * checked or sent.
  */
 package com.garsadex.pocket.roster.activity.joincompany;
 
@@ -34,6 +36,12 @@
 
 public class ApplyInfoFragment extends BaseApplyFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Accepted spellings of the country code in front of a cellphone number. cleanCellphone drops
+	 * at most one of them. A bare 86 is left out, since it could be part of a mistyped number.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
 	private TextView tipText;
 	private EditText nameEdit;
 	private EditText cellphoneEdit;
@@ -122,10 +130,11 @@
 		String tip = getString(R.string.apply_company_info_tip, companyName, companyAdmin, (sex == 0 ? getString(R.string.he) : getString(R.string.she)));
 		tipText.setText(tip);
 
-		// A non-empty phone from the arguments prefills the cellphone field. The text watcher is
-		// already attached, so this also fires afterTextChanged and shows the phone clear icon.
+		// A non-empty phone from the arguments prefills the cellphone field in its cleaned form.
+		// The text watcher is already attached, so this also fires afterTextChanged, which shows
+		// the phone clear icon unless cleaning left nothing.
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			cellphoneEdit.setText(phoneNumber);
+			cellphoneEdit.setText(cleanCellphone(phoneNumber));
 		}
 	}
 
@@ -153,18 +162,19 @@
 	}
 
 	/**
-	 * Checks the trimmed input in order and stops at the first failure, showing one dialog and
-	 * returning false: empty name, name shorter than 2 characters, name rejected by
-	 * CharacterUtils.isValidName, empty phone, phone length other than 11. For example, "  A "
-	 * trims to "A" and fails the length rule, and "1380013800" has 10 characters and fails the
-	 * phone rule. Returns true only when every check passes.
+	 * Checks the trimmed name and the cleaned phone in order and stops at the first failure,
+	 * showing one dialog and returning false: empty name, name shorter than 2 characters, name
+	 * rejected by CharacterUtils.isValidName, empty phone, phone length other than 11. For
+	 * example, "  A " trims to "A" and fails the length rule, and "138-0013800" is cleaned to
+	 * 10 characters and fails the phone rule, while "138 0013 8000" passes it. Returns true only
+	 * when every check passes.
 	 */
 	private boolean validateInput() {
 
 		boolean flag = false;
 
 		String name = nameEdit.getText().toString().trim();
-		String cellPhone = cellphoneEdit.getText().toString().trim();
+		String cellPhone = cleanCellphone(cellphoneEdit.getText().toString());
 
 		if (TextUtils.isEmpty(name)) {
 			DialogUtils.showMessage(getActivity(), R.string.input_username);
@@ -192,15 +202,44 @@
 	}
 
 	/**
-	 * Does nothing when validation fails. Otherwise the trimmed values are captured as finals for
-	 * the worker thread, which hides the keyboard, shows the loading indicator and starts the join
-	 * request. Outcomes that update views or start activities are posted with runOnUiThread.
+	 * Reduces a cellphone number as people write or paste it to the bare number. Spaces and
+	 * hyphens are dropped wherever they stand, then one leading country code. For example,
+	 * "+86 138-0013-8000" becomes "13800138000". Any other character is kept.
+	 */
+	private static String cleanCellphone(String raw) {
+
+		StringBuilder compact = new StringBuilder(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Up to ' ' is the range String.trim removes. isSpaceChar adds the no-break space.
+			if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+
+		String number = compact.toString();
+
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * Does nothing when validation fails. Otherwise the trimmed name and the cleaned phone are
+	 * captured as finals for the worker thread, which hides the keyboard, shows the loading
+	 * indicator and starts the join request. Outcomes that update views or start activities are
+	 * posted with runOnUiThread.
 	 */
 	public void submit() {
 		if (validateInput()) {
 
 			final String name = nameEdit.getText().toString().trim();
-			final String cellPhone = cellphoneEdit.getText().toString().trim();
+			final String cellPhone = cleanCellphone(cellphoneEdit.getText().toString());
 
 			new Thread(new Runnable() {
 
